The recording preview test only looks at whether the preview is finishing after "完成" has been pressed. A preview that closed itself on opening, or had its result ready before anyone agreed, would not be noticed there. Cover the other side too: until "完成" is pressed the preview stays open and hands nothing on, and closing it without pressing hands nothing on either.

The present test opens the preview with a clip called recorded.mp4, checks that no toast has been shown, presses "完成" and then asserts that the activity is finishing. Nothing between opening and pressing looks at the activity's state. The toast count only says that playback did not report an error; it says nothing about whether the preview is still open or already carries a result. So the test cannot tell whether the press ended the preview or whether it was over before the press.

Take a preview that calls finish() on itself while it is being set up, say because the player is missing. The toast count is still 0, the button can still be clicked, and isFinishing() gives true after the click, exactly as for a healthy preview. With the new lines assertFalse on isFinishing() fails before the click is reached. Take instead a preview that sets RESULT_OK and an intent as soon as it opens, but waits for the user. Under the present lines nothing objects before the click. Under the new ones the result code is -1 where RESULT_CANCELED, which is 0, is expected, so the check fails at once.

I want the closing case as a test of its own, because after "完成" the activity is finishing and there is no way back to the undecided state. Both tests need the same clip and the same intent extras, so the opening moves into a shared openPreview(), with path, time, from and communityId passed as they are today. The assertion that the clip file is newly created moves with it. Robolectric gives each test a fresh application and temporary directories, so one clip name should serve both tests; if that ever stopped holding, createNewFile() would return false and the test would say so instead of reusing an old clip.

The check for an untouched result is also shared, as assertNothingHandedOn(): result code RESULT_CANCELED and no result intent. I keep isFinishing() out of it, since the closing test needs the result check once while the preview is open and again after it has been closed, when finishing is what it should be. Checking both moments matters, because an activity can also set its result on the way out.

For the closing itself I call finish() and not the back key. Back handling may well ask for confirmation first, and I would be pinning a dialogue whose behaviour still has to be checked. finish() states the plain contract: the preview ends without "完成", so whoever opened it gets a cancelled result and no intent. I expect the preview to meet this already, though that has to be confirmed by running the tests. Every check in the existing test stays, and the comment about the error listener's toast remains true where it stands.

@@ -1,6 +1,8 @@
 package tv.danmaku.ijk.media.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,12 @@
 
   @Test
   public void nothingPlaysAndTheVideoGoesToTheEditor() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    File clip = new File(app.getCacheDir(), "recorded.mp4");
-    assertTrue(clip.createNewFile());
-    preview = Robolectric.buildActivity(VideoPreviewActivity2.class, new Intent(app, VideoPreviewActivity2.class)
-        .putExtra("path", clip.getPath()).putExtra("time", 12f).putExtra("from", 0).putExtra("communityId", "1")).setup();
+    openPreview();
     // the player's error listener shows a toast once playback is started; it never is
     assertEquals(0, ShadowToast.shownToastCount());
+    // the preview waits for "完成", it does not give up on the missing player by itself
+    assertFalse(preview.get().isFinishing());
+    assertNothingHandedOn();
 
     button(preview.get().findViewById(R.id.video_control), "完成").performClick();
     assertTrue(preview.get().isFinishing());
@@ -58,6 +59,29 @@
     Intent editor = shadowOf(preview.get()).getResultIntent();
     assertEquals(WritePostVideoActivity.class.getName(), editor.getComponent().getClassName());
     assertTrue(new File(((VideoFileEntity) editor.getParcelableExtra("video")).getVideoUrl()).exists());
+  }
+
+  @Test
+  public void closingWithoutDoneHandsNothingOn() throws Exception {
+    openPreview();
+    assertFalse(preview.get().isFinishing());
+    assertNothingHandedOn();
+
+    preview.get().finish();
+    assertNothingHandedOn();
+  }
+
+  private void openPreview() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    File clip = new File(app.getCacheDir(), "recorded.mp4");
+    assertTrue(clip.createNewFile());
+    preview = Robolectric.buildActivity(VideoPreviewActivity2.class, new Intent(app, VideoPreviewActivity2.class)
+        .putExtra("path", clip.getPath()).putExtra("time", 12f).putExtra("from", 0).putExtra("communityId", "1")).setup();
+  }
+
+  private void assertNothingHandedOn() {
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(preview.get()).getResultCode());
+    assertNull(shadowOf(preview.get()).getResultIntent());
   }
 
   private static TextView button(ViewGroup group, String text) {
